This menu item view can only be set up from XML. It has no constructor for creating it in code. Once built, its text, background colour and icon are fixed, because the values are applied once while the view is built and nothing exposes them afterwards. A screen that needs to relabel an item, or grey it out by changing its colour, would have to dig into the item's inner views by their layout ids. The view should be creatable from code with empty defaults. Its text, colour and icon should be readable and changeable at any time, and changes should show at once.

Today the view has only the two inflation constructors, one taking a context and attributes and one adding a style. Both call initialize. It reads menuColor, menuText and menuTextIcon from the PrintMenuViewAttr styleable into mItemBackgroundColor, mItemText and mItemIcon, recycles the array, and then calls createViews. createViews inflates printview_item, looks up the icon and the custom font text view as local variables, pushes the three stored values into them, and adds the inflated layout as the only child. Once that method returns, the references to the inner views are gone. The fields still hold the values, but nothing reads them again and nothing can set them.

So there are two gaps. First, the class cannot be built in code at all. FrameLayout has a context-only constructor, but this class does not pass one through. Second, even an XML-built instance is frozen. The only way to change the label is findViewById with the printview_item ids from outside, which ties callers to the item's layout.

For construction from code I want a constructor taking just a Context that calls super(context) and then initialize(context, null). obtainStyledAttributes accepts a null attribute set and gives back an array where nothing is set. The existing defaults then apply unchanged: colour 0 (fully transparent), text null (shown as empty), icon null (no image). The existing comment in initialize already describes the unset colour and text values, so it stays true. I prefer this over a separate setup path that skips the TypedArray. Keeping one path means the order rule in the header comment, attributes read before createViews, keeps holding for every constructor.

For changing values later, createViews has to keep what it finds. I will turn the three locals into fields: mMainView for the RelativeLayout, mIconView for the ImageView and mTextView for the CustomFontTextView. Then each public setter stores the new value in its field and applies it straight to the matching child. setItemText calls setText, setItemIcon calls setImageDrawable, and setItemBackgroundColor redraws the background. Matching getters return the stored fields, so a caller can read back what XML or an earlier setter gave.

The background is the only value with branching logic: setBackground from API 16 (JELLY_BEAN) and setBackgroundDrawable below that. Copying that branch into the setter would leave two places to keep in sync. I will move it into a small private method, applyBackgroundColor, that builds a new ColorDrawable from mItemBackgroundColor and sets it on mMainView. Both createViews and the setter call it. The comment about setBackground travels with the branch, so it still sits next to the code it explains.

I also considered rebuilding the whole child on every change by removing it and calling createViews again. That would re-inflate the layout and drop any state or listeners a caller put on the item. Updating the three kept views in place is cheaper and does not disturb anything else.

Edge cases are few. Every constructor runs initialize and therefore createViews, so the view fields are set before any setter can be called and the setters need no checks. Passing null to setItemText shows an empty label, as an unset attribute does today, and null to setItemIcon clears the image. setItemBackgroundColor(0) makes the item transparent again. The recycled TypedArray is never touched by the new code, because the setters work only on the fields. menuExtra stays unread. The XML constructors behave exactly as before. Their output differs only in that the inner views are now remembered, and no caller currently depends on anything else. The header comment says the constructors read the styleable. It needs one more sentence saying that the single-argument constructor reads no attributes and that the setters change the values afterwards.

For an example, take an item declared in XML with menuText "Print" and no colour. Today it shows "Print" on a transparent background, and there is no supported way to change it to "Printing…". With the new lines, setItemText("Printing…") puts that string in mTextView immediately, and getItemText returns "Printing…". A second example is a view built from code with new PrintMenuView(context). Today that does not compile. Afterwards it gives an item with empty text, no icon and colour 0. A following setItemBackgroundColor(0xFF3366CC) gives it an opaque blue background through the same API branch the XML path uses, and getItemBackgroundColor returns that value.

A test should build the view with the context-only constructor and check the empty defaults through the getters. It should then call each setter and check that the getter returns the new value. It should also look up printview_item_text and printview_item_icon inside the view and check that they show the new text and drawable. Finally, the background of the first child should be a ColorDrawable whose colour equals the value set.

@@ -2,7 +2,8 @@
  * Shows one menu item built from XML attributes: the constructors read a background colour, a text
  * and an icon from the PrintMenuViewAttr styleable, then inflate the printview_item layout, apply
  * those three values to it and add it as this FrameLayout's child. initialize must finish reading
- * the attributes before createViews runs, because createViews uses only the stored fields.
+ * the attributes before createViews runs, because createViews uses only the stored fields. The
+ * single-argument constructor reads no attributes, and the setters change each value afterwards.
  */
 package jalralio.views;
 
@@ -27,10 +28,18 @@
 	private int mItemBackgroundColor;
 	private String mItemText;
 	private Drawable mItemIcon;
+	private RelativeLayout mMainView;
+	private ImageView mIconView;
+	private CustomFontTextView mTextView;
 	/**
 	 * Kept for createViews, which inflates the item layout with it.
 	 */
 	private Context mContext;
+
+	public PrintMenuView(Context context) {
+		super(context);
+		initialize(context, null);
+	}
 
 	public PrintMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,20 +71,51 @@
 		
 		// Inflated with no parent, so the root's layout_ attributes are dropped and addView below
 		// gives it FrameLayout's default parameters.
-		RelativeLayout mainView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.printview_item, null);
-		ImageView icon = mainView.findViewById(R.id.printview_item_icon);
-		CustomFontTextView text = mainView.findViewById(R.id.printview_item_text);
+		mMainView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.printview_item, null);
+		mIconView = mMainView.findViewById(R.id.printview_item_icon);
+		mTextView = mMainView.findViewById(R.id.printview_item_text);
 		
-		icon.setImageDrawable(mItemIcon);
+		mIconView.setImageDrawable(mItemIcon);
+		applyBackgroundColor();
+		
+		mTextView.setText(mItemText);
+		
+		addView(mMainView);
+	}
+	
+	private void applyBackgroundColor(){
 		// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-		    mainView.setBackground(new ColorDrawable(mItemBackgroundColor));
+		    mMainView.setBackground(new ColorDrawable(mItemBackgroundColor));
 		else
-			mainView.setBackgroundDrawable( new ColorDrawable(mItemBackgroundColor));
-		
-		text.setText(mItemText);
-		
-		addView(mainView);
+			mMainView.setBackgroundDrawable( new ColorDrawable(mItemBackgroundColor));
+	}
+	
+	public String getItemText(){
+		return mItemText;
+	}
+	
+	public void setItemText(String itemText){
+		mItemText = itemText;
+		mTextView.setText(mItemText);
+	}
+	
+	public int getItemBackgroundColor(){
+		return mItemBackgroundColor;
+	}
+	
+	public void setItemBackgroundColor(int itemBackgroundColor){
+		mItemBackgroundColor = itemBackgroundColor;
+		applyBackgroundColor();
+	}
+	
+	public Drawable getItemIcon(){
+		return mItemIcon;
+	}
+	
+	public void setItemIcon(Drawable itemIcon){
+		mItemIcon = itemIcon;
+		mIconView.setImageDrawable(mItemIcon);
 	}
 	
 }
